The encrypted disk store always limits itself to 2 MB, and whoever creates it has no say in that. A screen that keeps a few small values and one that keeps large payloads get the same budget, and the app cannot tighten or widen it later. Let callers choose the limit in bytes when they create the store, and change it afterwards without losing access to the entries already on disk. A limit of zero or less should be rejected with an IllegalArgumentException. Code that states no limit must keep today's 2 MB and today's opening behaviour.

The size limit is a literal, `2 * 1048576`, passed to `DiskLruCache` in two places: once in the constructor, when the directory already exists, and once in `open`, when the directory has to be created first. Both come to 2097152 bytes. The only constructor takes a context and a directory name, so a caller that wants more or less room has nothing to pass. The two literals also have to agree by hand, otherwise the same store would have one limit on first use and another after the app restarts.

I want the limit to be a property of the instance. A `maxBytes` field holds it, and `DEFAULT_MAX_BYTES` names the present value so that it is written once. The existing two-argument constructor stays and delegates with that default. `PersistentCache` creates its store through that form, so it compiles as before and still ends up with 2097152 bytes.

The new constructor takes the limit as a third argument. I use `int` because the present expression is an `int`, so whatever parameter type `DiskLruCache` declares, an `int` variable is accepted where the literal was. A `long` might not be. The price is a ceiling just under 2 GB, which is far beyond what a store like this should hold on a phone.

A constructor argument alone does not cover an app that learns later that it should use less space, or that can afford more. For that I add `setMaxBytes`. I considered offering only the setter, but then a caller wanting 8 MB over an existing directory would first open and initialize the store at 2 MB and immediately do it again. With both, the common case opens once with the right number.

Nothing in these lines shows a way to resize a `DiskLruCache` in place, so the setter builds a new one over the same directory and initializes it. That is the same sequence the constructor runs today when it finds a directory left by an earlier run, so entries on disk should be picked up the same way. It should still be checked that `DiskLruCache` keeps nothing only in memory that a second instance would miss. To keep the three callers of this sequence identical I put it in one private method, `openStore`.

The flag `opened` matters here. `flush` begins with `ensureOpen`, so `openStore` must only run once `opened` is true; otherwise `flush` would go through `open` and build the store a second time. The constructor and `open` already set the flag before creating the store, and I keep that order. In the setter I check the flag: if the store is not open yet, only the number is recorded, and no directory appears on disk merely because somebody configured a limit. That makes the setter the one public method that does not start with `ensureOpen`, so the comment at the top of the file has to say so.

Take a caller that wants 8388608 bytes. Under the present lines it can only write `new EncryptedDiskCache(ctx, "big")`, and `DiskLruCache` receives 2097152 whether or not the directory exists. Under the new lines `new EncryptedDiskCache(ctx, "big", 8388608)` hands 8388608 to `DiskLruCache` on either path. If that caller later calls `setMaxBytes(524288)` on an open store, a fresh `DiskLruCache` limited to 524288 takes over the same directory. Calling it again with 524288 returns at once, since rebuilding would only repeat the initialization.

Zero and negative limits make no sense for a store, and I would rather fail where the number is supplied than find out what `DiskLruCache` does with it. A small static check throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter run it before touching any state, so a rejected `setMaxBytes(0)` leaves the previous limit and the previous store in place. The default is positive, so existing callers never meet this exception.

One thing I deliberately do not promise is the moment at which a lower limit trims entries that are already stored. That decision belongs to `DiskLruCache`, which probably trims when something is put, and the method comment says it is left to that class. The setter is synchronized like the other public methods, so no read or write on the same instance sees the store half replaced.

A test should pin down four things. The two-argument constructor still yields the 2097152 limit. An entry written before `setMaxBytes` is still readable after it, given a new limit with ample room. Calling `setMaxBytes` on a store whose directory does not exist leaves the directory absent until the first real use. Finally, 0 and -1 are refused by both entry points, with the old limit surviving in the setter's case.

@@ -1,9 +1,10 @@
 /*
  * Stores byte values on disk under string keys, encrypting them with a Conceal Crypto instance
  * whose key is kept in shared preferences. Values live in a DiskLruCache in a directory under the
- * app's files dir. The store opens at construction if that directory already exists; otherwise the
- * first call through ensureOpen creates it. Every public method is synchronized and calls
- * ensureOpen first. Reads and writes use the same Entity, so entries written here can be read back
+ * app's files dir, limited to DEFAULT_MAX_BYTES unless the caller picks another size. The store
+ * opens at construction if that directory already exists; otherwise the first call through
+ * ensureOpen creates it. Every public method is synchronized; all but setMaxBytes call ensureOpen
+ * first. Reads and writes use the same Entity, so entries written here can be read back
  * here.
  */
 package com.didi.sdk.store;
@@ -28,17 +29,33 @@
     private File cacheDir;
     private DiskLruCache diskStore;
 
+    /**
+     * Disk limit, in bytes, of a store whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_BYTES = 2 * 1048576;
+
+    private int maxBytes;
+
     public static class DiskEntry extends StorageBackend.StoredValue {
 
     }
 
     public EncryptedDiskCache(Context ctx, String cacheDirName) {
+        this(ctx, cacheDirName, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a store limited to maxBytes on disk. Throws IllegalArgumentException if maxBytes is
+     * not positive.
+     */
+    public EncryptedDiskCache(Context ctx, String cacheDirName, int maxBytes) {
+        checkMaxBytes(maxBytes);
+        this.maxBytes = maxBytes;
         crypto = new Crypto(new SharedPrefsBackedKeyChain(ctx), new SystemNativeCryptoLibrary());
         cacheDir = new File(ctx.getFilesDir().getAbsolutePath(), cacheDirName);
         if (cacheDir.exists()) {
             opened = true;
-            diskStore = new DiskLruCache(cacheDir, 2 * 1048576);
-            flush();
+            openStore();
         }
     }
 
@@ -50,8 +67,22 @@
     private void open() {
         opened = true;
         cacheDir.mkdirs();
-        diskStore = new DiskLruCache(cacheDir, 2 * 1048576);
+        openStore();
+    }
+
+    /**
+     * Builds diskStore with the current limit and initializes it. Call only once opened is true,
+     * because flush goes through ensureOpen.
+     */
+    private void openStore() {
+        diskStore = new DiskLruCache(cacheDir, maxBytes);
         flush();
+    }
+
+    private static void checkMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
     }
 
     private void ensureOpen() {
@@ -130,6 +161,23 @@
         }
     }
 
+    /**
+     * Changes the disk limit. An open store is reopened over the same directory; one that is not
+     * open yet uses the new limit when it opens, and no directory is created here. When a lower
+     * limit trims entries already stored is left to DiskLruCache. Throws IllegalArgumentException
+     * if maxBytes is not positive.
+     */
+    public synchronized void setMaxBytes(int maxBytes) {
+        checkMaxBytes(maxBytes);
+        if (maxBytes == this.maxBytes) {
+            return;
+        }
+        this.maxBytes = maxBytes;
+        if (opened) {
+            openStore();
+        }
+    }
+
     public synchronized void flush() {
         ensureOpen();
         diskStore.initialize();
